The favorite medicines list is read only when its view is first built. If the user removes or adds a favorite somewhere else, switches back to this tab, or returns to the app, the list keeps showing the old rows until the whole view is rebuilt. After a failed read there is also no way to try again, even though the message tells the user to retry later. The list should reload whenever it comes back into view, keep the user's scroll position where possible, and let a tap on the empty-state text retry the read.

Today the fragment does all of its work in onViewCreated. It finds the views, has initdata read FavoriteCaseDao for category "1" into a fresh favoriteList, and lets initVarilad wrap that list in a FavoriteAdapter. After that nothing reads the DAO again. The header comment says so plainly: the data is read once per view creation and there is no refresh listener.

That is fine as long as the view is rebuilt every time the user comes back. It is not rebuilt in the cases that matter here. The fragment is one tab inside the collect screen, which picks between it and a health tab. Tab switching most likely uses show/hide or a pager, so the view survives and the rows stay as they were. The same happens when the activity is paused and resumed. Someone can open a medicine from elsewhere, unfavorite it, and come back to a list that still offers it.

There is a second gap. When copying the DAO's result throws before any row is added, initdata shows the toast "获取失败，请稍后重试" and the empty-state text, and that is the end of it. The toast tells the user to retry, but nothing on this screen can read the DAO again.

I want one place that reloads the list and is safe to call at any time. initdata already builds a brand-new favoriteList and handles the empty state. initVarilad already builds an adapter around whatever favoriteList currently is. So refreshing is just those two calls in that order, and the comment on initdata already demands that order. I considered reaching into madapter.listfavorite and swapping its contents. But that field's exact type and the adapter's notify behaviour belong to another class. A fresh FavoriteAdapter built with the same arguments as today keeps the null delete and front-click callbacks, so rows still can only be opened. The item click listener reads madapter at click time, so it follows the new adapter automatically.

Rebinding an adapter jumps the list back to the top, which is annoying on a long list. Before reloading, I capture getFirstVisiblePosition and the top offset of child 0, which is 0 when there is no child. Afterwards I restore them with setSelectionFromTop, but only if that position is still below the new favoriteList size. Otherwise I leave the list at the top.

Then the question is when to call it. There are three triggers. onResume covers coming back from another activity or from the background. onHiddenChanged with hidden false covers show/hide tab switching. setUserVisibleHint with true covers a pager, but only when isResumed, because a pager calls it before the fragment is attached and the view exists. In onResume I also skip hidden fragments, since a hidden tab will reload through onHiddenChanged when it is shown.

onResume has one wrinkle. On first creation it runs right after onViewCreated has just read the DAO, and reading twice in a row is pure waste. A freshlyLoaded flag handles this. It is set at the end of onViewCreated. The first onResume clears it and returns early, and every later onResume reloads. onDestroyView clears the flag too. A view torn down before its first resume would otherwise leave it set, and although the next onViewCreated reads the DAO and sets it again anyway, the flag should not outlive the view it describes.

The refresh method must not touch views that no longer exist. onHiddenChanged and setUserVisibleHint can arrive while the fragment has no view. So onDestroyView now nulls mview, mlistView and nofavoriteTV. The refresh returns early if mview or mlistView is null or if there is no activity, because initdata passes getActivity() to the DAO. onCreateView sets mview again, and initView sets the other two, so a rebuilt view works as before.

For retrying, nofavoriteTV gets a click listener in initLinsteners that calls the same refresh. The text is visible exactly when the list is empty, including after a failed read that yielded no rows, so a tap there is a natural retry. When data comes back, initdata hides the text again. I leave the wording of the text and the toast untouched.

Take an example. The user has three favorites and has scrolled so that position 2 is on top. They unfavorite one medicine in another screen and come back. Today the activity resumes and the list still shows three rows, including the removed one, and a tap on it opens a medicine that is no longer saved. With the change, onResume sees freshlyLoaded false, and initdata returns two rows. Position 2 is not below size 2, so the list starts at the top with the two remaining rows and the empty text stays gone. If instead they removed all three, initdata returns an empty list, the empty-state text becomes visible, and the list is empty.

Now a failed read on first load. The toast shows and the empty text is visible. Today that state stays until the view is recreated. With the change, tapping the text runs initdata again, and on success the rows appear and the text hides.

initdata itself stays as it is, along with its quirk: after an exception, a partly filled list still hides the empty text. initVarilad keeps its body; I only add a note that it is also used for reloads. The header comment has to change because it claims a single read and no refresh. I rewrite it to describe the reload triggers, the kept scroll position and the retry tap, and to keep the statements about no delete action and R.id.main_frame.

The test that finds this fragment and taps the row labelled "大图药膏" should still pass. On first start, onViewCreated binds the adapter exactly as before, and the first onResume skips the reload. Even if a reload did happen, the new adapter holds the same rows, and the tap finds the row by its text. A new test should cover the real gap: change the DAO contents, resume the fragment, and check the row count. It should also check that an empty result shows nofavoriteTV, and that clicking nofavoriteTV after data appears hides it and fills the list. A last check is that the first resume after creation does not call the DAO a second time.

@@ -1,7 +1,9 @@
 /*
  * Lists the medicines saved locally under favorite category "1" and opens a medicine detail screen
- * when a row is tapped. The data is read once per view creation from FavoriteCaseDao, and this
- * fragment has no delete action and no refresh listener. The detail screen replaces the content of
+ * when a row is tapped. The data is read from FavoriteCaseDao when the view is created and read
+ * again whenever the fragment comes back into view (resume, shown again, or made the visible tab),
+ * keeping the scroll position where the row still exists; tapping the empty-state text retries the
+ * read. This fragment has no delete action. The detail screen replaces the content of
  * R.id.main_frame.
  */
 package com.norlavio.users.fragment;
@@ -39,6 +41,11 @@
 	private ListView mlistView;
 	private FavoriteAdapter madapter;
 	private TextView nofavoriteTV;// 数据为空显示
+	/**
+	 * True between onViewCreated and the next onResume, so the first resume after a fresh load
+	 * does not read the favorites a second time.
+	 */
+	private boolean freshlyLoaded = false;
 
 
 	public static MyFavoriteMedicineFragment getInstance(Bundle args) {
@@ -68,6 +75,62 @@
 		initdata();
 		initVarilad();
 		initLinsteners();
+		freshlyLoaded = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+			return;
+		}
+		if (!isHidden()) {
+			refreshFavorites();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshFavorites();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshFavorites();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		freshlyLoaded = false;
+		mview = null;
+		mlistView = null;
+		nofavoriteTV = null;
+	}
+
+	/**
+	 * Reads the favorites again and rebinds the list, keeping the first visible row where it was
+	 * when it still exists. Does nothing while the fragment has no view or no activity.
+	 */
+	private void refreshFavorites() {
+		if (mview == null || mlistView == null || getActivity() == null) {
+			return;
+		}
+		int firstVisible = mlistView.getFirstVisiblePosition();
+		View firstChild = mlistView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		initdata();
+		initVarilad();
+		if (firstVisible < favoriteList.size()) {
+			mlistView.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	private List<MyFavorite> favoriteList = new ArrayList<MyFavorite>();
@@ -110,6 +173,13 @@
 				addFragment(MedicineDetailsFragment.class,"MedicineDetailsFragment",b);
 			}
 		});
+		// The empty-state text is shown for an empty list or a failed read, so a tap retries.
+		nofavoriteTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFavorites();
+			}
+		});
 	}
 	private void initView() {
 		mlistView = (ListView) mview.findViewById(R.id.showfavoritecasesLV);
@@ -119,6 +189,7 @@
 
 	private void initVarilad() {
 		// Null delete and front-click callbacks mean rows here can only be opened, not removed.
+		// Also used on every reload, so each read gets a fresh adapter over the new favoriteList.
 		madapter = new FavoriteAdapter(getActivity(), favoriteList, null,null);
 		mlistView.setAdapter(madapter);
 	}
